The task state rows, the effort time rows and the energy rows can each report a selection to an outer handler. The scheduling rows (parallel or sequential) and the parent project rows cannot. A screen that needs to react when the user switches scheduling or picks a parent therefore has no hook. It might want to refresh other sections, update a summary or save.

Both row kinds should accept an optional handler. It is told the selection as read back from the task, the same way the state rows do it. Every existing call must keep working unchanged.

Today the scheduling factory takes only the task, the scheduling value and a context. Its toggle handler writes the scheduling into the task when the row is switched on, then returns whether the task's scheduling equals this row's ordinal. The doc comment says outright that it follows the radio pattern of the state rows "with no type change and no outer handler". The project factory has the same shape. It takes the task, a possibly null parent task and a context. On a toggle it may move an inbox task to Next, sets the parent and, for a reference-list parent, forces Reference state and the reference item type. It then returns the parent-match test. Nothing outside the row learns that a choice was made.

The state rows already solve this. Their four-argument form delegates to a five-argument form with a null handler. That form computes `nowToggled` after the write and passes it to the outer handler before returning it. The time and energy rows pass the read-back selection to their delegate in the same way. So the gap is not a missing design. Two of the single-choice rows were simply never given the hook the others have. The screens that build the action editor put state rows and project rows side by side, and only the state rows can talk back.

I want the scheduling and project rows to match the state rows exactly. Each keeps its current signature as an overload that passes null. A new form takes a trailing `ToggleListRowHandler`. Inside `onToggle`, the selection is recomputed after the write, handed to the handler if there is one, and returned. Every existing call keeps compiling and behaves the same, because the old signatures route to the new ones with no handler. The null check is the only extra step they pass through.

I could have passed the raw `toggled` argument to the handler instead of the recomputed value. The state rows deliberately do not do that, and their comment says so: switching a selected row off changes nothing, so the row stays selected. The handler should hear "still selected", not "off". Keeping the same rule across all the radio-style rows means one handler implementation behaves the same whichever row kind it is attached to.

Another option is to let callers register a property listener on the task themselves. The rows already do that internally for their check images. But that would make every screen filter keys and track registration lifetimes. It also fires for changes made anywhere, not for the user's choice in this row. The handler fires only for a tap on this row, which is what a screen reacting to user input wants.

For the project row, the order of the notification matters. The handler must run after all the writes in `onToggle`: the inbox-to-Next move, `setParent`, and the Reference state and type for a reference-list parent. Then a handler that looks at the task sees the final state, not something in between. So the recompute and the call go right where the old `return` stood, after every write.

The project row has one more wrinkle. Its selection test is a two-part expression: both parent and `parentId` null, or parent non-null and equal to `parentId`. It is written out in full in the initial `toggled`, in the `onToggle` return, and again in the property listener that drives the check image. Now its result also goes to the outer handler, so the handler and the check image must not drift apart if someone later adjusts the null handling in one spot. I gather it into one private static `isParentSelected(task, parentId)` and use it in all three places. The expression itself stays character for character the same, including calling `getParent()` rather than caching it in a local whose type I would have to assume. The comment that explained the null case moves onto the helper, and the comment at the initial check shrinks to match.

The scheduling row needs no such helper. Its test is a single comparison, `task.getTaskScheduling()==scheduling.ordinal()`. I keep that exact form, which unboxes the getter's value just as the current return does. It is only stored in a local before being passed on.

Take a scheduling row for sequential, on a task currently set to parallel. When tapped on, the task's scheduling becomes the sequential ordinal. Under the present code the row returns true and nothing else happens. Under the new code `nowToggled` is true, the handler, if given, receives (value, true), and the row still returns true. Now suppose the user taps that same selected row again and the toggle row asks to switch it off. No write happens and the comparison is still true. The row stays selected as before, and the handler hears true, not false.

Take a project row whose parent is a reference list, for an action in the inbox. When tapped on, the state first becomes Next, the parent becomes the list's id, and then state and type become Reference and reference item. The return is true in both versions. With the new code the handler also gets true, and by the time it runs the task already reports the Reference state and the reference item type. For the "None" row, `parentTask` is null and so is `parentId`. On a toggle `setParent(null)` runs, and `isParentSelected` gives true because both sides are null, the same as the old expression.

Only the tapped row's handler fires. Sibling rows update their check images through their own property listeners on "state" and "parent", or on "taskScheduling", but their `onToggle` is not called. So their handlers do not run. This matches the state rows, and a screen that hangs one handler on several rows hears one call per tap. The listener code itself is untouched apart from the project listener now calling the helper. It still reacts to "state" as well as "parent" and still recomputes from the parent alone.

Edge cases: a null handler is the default path and must be skipped without error, which the `toggleHandler!=null` check covers. The handler receives the same `value` object that the toggle row hands to `onToggle`, which is whatever the row was created with. Here that is the task, as in the state rows. I do not change the registration and unregistration done through the ownership listener, so attaching a handler adds no lifetime concern.

The doc comments need care. The scheduling comment claiming "no outer handler" becomes false for the full form. It moves to a new wording that mentions the optional handler receiving the read-back selection, and the short overload gets the same "Same row, with no outer handler to notify." line the state overload uses. The project doc gets the matching pair.

A test should pin down several things. With a handler attached, switching a scheduling row on gives one call with true and leaves the task at that ordinal. Switching an already selected row off gives one call with true and no change. The project handler runs after the reference-list overrides, so inside the handler the task already has the Reference state and the reference item type. The "None" row reports true for a task with a null parent and false once a parent id is set. Finally, the old three-argument calls still produce rows whose selection and check images behave exactly as before.

@@ -417,10 +417,18 @@
 		return row;        
 	}
 	/**
-	 * Follows the same radio pattern as the state rows, with no type change and no outer handler;
-	 * labels come from R.array.ETaskScheduling in enum order.
-	 */
-	public static ListRow createListRowForEditingTaskScheduling(final Task task, final ETaskScheduling scheduling, final Context context) {			
+	 * Same row, with no outer handler to notify.
+	 */
+	public static ListRow createListRowForEditingTaskScheduling(final Task task, final ETaskScheduling scheduling, final Context context) {
+		return createListRowForEditingTaskScheduling(task, scheduling, context, null);
+	}
+
+	/**
+	 * Follows the same radio pattern as the state rows, with no type change; labels come from
+	 * R.array.ETaskScheduling in enum order. An optional outer handler is told the selection read
+	 * back from the task after each toggle.
+	 */
+	public static ListRow createListRowForEditingTaskScheduling(final Task task, final ETaskScheduling scheduling, final Context context, final ToggleListRowHandler toggleHandler) {			
 		final boolean toggled = task.getTaskScheduling()==scheduling.ordinal();		
 		String[] valueNames = context.getResources().getStringArray(R.array.ETaskScheduling);
 		
@@ -433,7 +441,13 @@
 				if(toggled) {
 					task.setTaskScheduling(scheduling.ordinal());
 				}
-				return task.getTaskScheduling()==scheduling.ordinal();
+				final boolean nowToggled = task.getTaskScheduling()==scheduling.ordinal();
+				if(toggleHandler!=null) {
+					// As with the state rows, the outer handler receives the recomputed
+					// selection, not the toggled value it asked for.
+					toggleHandler.onToggle(value, nowToggled);
+				}
+				return nowToggled;
 			}
 		});
 		CKObject.PropertyChangeListener propertyListener = new CKObject.PropertyChangeListener() {
@@ -470,14 +484,31 @@
 
 	}
 	/**
-	 * Offers one parent choice for the task; a null parentTask stands for having no parent.
+	 * True when the task's parent matches parentId. A null parentId stands for having no parent,
+	 * so it matches only a task whose parent is null; otherwise the task's parent must equal the
+	 * id. The initial check, the check image and the outer handler all use this one test, so they
+	 * cannot disagree.
+	 */
+	private static boolean isParentSelected(final Task task, final String parentId) {
+		return (task.getParent()==null && parentId==null) || (task.getParent()!=null && task.getParent().equals(parentId));
+	}
+
+	/**
+	 * Same row, with no outer handler to notify.
 	 */
 	public static ListRow createListRowForEditingTaskProject(final Task task, final Task parentTask, final Context context) {
+		return createListRowForEditingTaskProject(task, parentTask, context, null);
+	}
+
+	/**
+	 * Offers one parent choice for the task; a null parentTask stands for having no parent. An
+	 * optional outer handler is told the selection read back from the task after each toggle.
+	 */
+	public static ListRow createListRowForEditingTaskProject(final Task task, final Task parentTask, final Context context, final ToggleListRowHandler toggleHandler) {
 		final String parentId = parentTask!=null ? parentTask.getId() : null;
-		// With a null parentTask, parentId is null, and the row, labelled with R.string.None, is
-		// selected when the task has no parent. Otherwise the task's parent must equal the
-		// parent's id.
-		final boolean toggled = (task.getParent()==null && parentId==null) || (task.getParent()!=null && task.getParent().equals(parentId));
+		// With a null parentTask, parentId is null and the row is labelled with R.string.None.
+		// The row starts selected when the task's parent matches parentId.
+		final boolean toggled = isParentSelected(task, parentId);
 
 		int iconForTaskState = IconFactory.getIconForTaskState(parentTask);
 		final String name = parentTask!=null ? parentTask.getName() : context.getResources().getString(R.string.None);
@@ -497,7 +528,13 @@
 						task.setType(ETaskType.ETaskTypeReferenceItem.ordinal());
 					}
 				}
-				return (task.getParent()==null && parentId==null) || (task.getParent()!=null && task.getParent().equals(parentId));
+				final boolean nowToggled = isParentSelected(task, parentId);
+				if(toggleHandler!=null) {
+					// The outer handler runs after every write above, so it sees the final
+					// parent, state and type, and receives the selection read back from the task.
+					toggleHandler.onToggle(value, nowToggled);
+				}
+				return nowToggled;
 			}			
 		});
 		
@@ -511,8 +548,7 @@
 					if(view!=null) {
 						ImageView checkImageView = (ImageView)view.findViewById(ListRowFactory_Toggle.kToggleViewId);
 						if(checkImageView!=null) {
-							boolean toggled = (task.getParent()==null && parentId==null) || (task.getParent()!=null && task.getParent().equals(parentId));
-							checkImageView.setEnabled(toggled);
+							checkImageView.setEnabled(isParentSelected(task, parentId));
 						
 						}
 					}
